The death swap timer misbehaves when the round length is unusual. A length of zero, a negative number, or one so large that the tick count overflows is accepted by both start and time. The timer then teleports the players on every tick. When time is lowered mid-round below what has already elapsed, the swap happens with no "Death Swap!" announcement, and a "Swapping in" line with a negative number can appear first.

Only round lengths the timer can count should be accepted, with "Wrong value!" otherwise. This also applies to an invalid configured default at start. Every swap should be announced.

The repeating task runs every tick while started is true. It increments elapsed and computes ticksLeft as time * 20 - elapsed. It prints the countdown when ticksLeft is non-zero and inside the warning window, and prints "&6Death Swap!" only when ticksLeft is exactly 0. The swap itself is guarded separately by elapsed >= time * 20. The comment there says the >= exists for the case where the time command lowers time mid-round. In that case ticksLeft jumps straight past 0 into negative numbers, so the announcement is skipped while the teleport still happens.

Take a concrete case. A round runs with time 30, elapsed has reached 399, and someone runs the time command with 10. On the next tick elapsed is 400, so ticksLeft is 200 - 400 = -200. That is not 0, it is at most warning * 20, and 400 % 20 is 0. The players therefore see "Swapping in -10!" and are then teleported silently in the same tick. If elapsed had been 400 instead, the tick gives -201, no message at all, and a silent swap. Under the new logic both cases announce "Death Swap!" and swap on that tick, and no negative countdown is ever printed.

The second cause is that neither path that sets time checks the value. Integer.parseInt accepts "0" and "-5". With time 0, ticksLeft is -elapsed, which is never 0 once elapsed has been incremented, and elapsed >= 0 always holds. The players are teleported on every single tick with no message, and elapsed is reset to 0 each time, so the countdown never triggers either. A huge value fails in a similar way. With 200000000 seconds, time * 20 overflows an int to a negative number, and the behaviour is the same as zero. The largest value whose tick count still fits is Integer.MAX_VALUE / 20, which is 107374182 seconds.

I want one rule for what a round length may be, and I want it applied everywhere time is set. A small static check accepts seconds greater than 0 and at most Integer.MAX_VALUE / 20. Next to it sits a parser that takes the sender and the text. It sends "&cWrong value!" when the text is not a number or fails the check, and returns -1 in that case. -1 itself fails the check, so callers only need to ask whether the result is valid. I reuse the existing "&cWrong value!" text rather than adding a new message. Every message goes through Translator, and a new key would probably have no translation.

In start, the optional third argument goes through the parser. Without a third argument, defaultTime comes from config and could also be 0 or negative. Today such a config makes every default round swap every tick. I run defaultTime through the same check and answer "&cWrong value!" when it fails, so the command returns before started is set. This is the one change a user notices that is not about typed input: a bad configured time now refuses to start a round instead of starting a broken one. While restructuring this, I also move the players assignment after the validation. A rejected start then leaves the previous pair untouched. That is harmless today because stop does nothing while started is false, but it keeps the refusal clean.

In the time command the parser replaces the bare parseInt. On an invalid value time stays as it was, as it already does on a parse failure today. The command still works whether or not a round is running, and still changes a running round on its next tick.

In the timer, I considered keeping the two separate conditions and only changing the announcement to fire whenever elapsed >= time * 20. Restructuring into one decision is clearer. If ticksLeft is positive, the timer may print the countdown and returns. Otherwise it announces, resets elapsed and swaps. Since ticksLeft <= 0 is exactly elapsed >= time * 20, the swap moment does not change for normal rounds. With time 30 the swap still lands on the 600th tick, preceded by 5,4,3,2,1 for warning 5. The first-location save before teleporting stays as it is. The comments need updating: the one on ticksLeft now explains the negative case, and the countdown comment no longer mentions staying silent at 0, because that branch now only runs for positive values.

A few edge cases are worth keeping in view. A value of exactly 1 is allowed and gives a swap every 20 ticks. Integer.MAX_VALUE / 20 is allowed and does not overflow, while one more is rejected. Input like "abc" still gives the same message as before. Stopping and restarting is unaffected because stop already resets elapsed.

A test should pin down several things. Start with "0", "-3", "abc" or "107374183" answers "Wrong value!" and leaves started false. The time command with those values leaves time unchanged. With time lowered below elapsed mid-round, the next tick broadcasts "Death Swap!" exactly once, swaps, and never broadcasts a negative countdown. A normal 30-second round announces and swaps on tick 600.

@@ -70,24 +70,23 @@
                 if (!started) return;
                 elapsed++;
                 // Ticks left until the swap; with time 30, ticksLeft starts at 599 and reaches 0
-                // on the 600th tick.
+                // on the 600th tick. It drops below 0 when the time command lowers time mid-round
+                // below the ticks already counted, and the swap is then announced and done at once.
                 int ticksLeft = time * 20 - elapsed;
-                if (ticksLeft != 0) {
+                if (ticksLeft > 0) {
                     // Countdown only inside the warning window and once per second, so with
-                    // warning 5 it prints 5,4,3,2,1 and stays silent at ticksLeft 0.
+                    // warning 5 it prints 5,4,3,2,1.
                     if (ticksLeft <= warning * 20 && elapsed % 20 == 0)
                         sendMessage("&6Swapping in %d!", ticksLeft / 20);
-                } else sendMessage("&6Death Swap!");
-                // Uses >= rather than == so the swap still happens if time is lowered by the time
-                // command mid-round below the ticks already counted.
-                if (elapsed >= time * 20) {
-                    elapsed = 0;
-                    // Saves the first location before any teleport, because after the first
-                    // teleport that player already stands at the second player's spot.
-                    Location loc = players[0].getLocation();
-                    players[0].teleport(players[1]);
-                    players[1].teleport(loc);
+                    return;
                 }
+                sendMessage("&6Death Swap!");
+                elapsed = 0;
+                // Saves the first location before any teleport, because after the first
+                // teleport that player already stands at the second player's spot.
+                Location loc = players[0].getLocation();
+                players[0].teleport(players[1]);
+                players[1].teleport(loc);
             }
         }.runTaskTimer(this, 0, 1);
     }
@@ -106,6 +105,31 @@
 
     static void sendMessage(CommandSender sender, String message, Object... objects) {
         sender.sendMessage(Translator.translate(message, objects));
+    }
+
+    /**
+     * A round length must be at least one second and small enough that time * 20 still fits in an
+     * int, otherwise the timer would swap on every tick.
+     */
+    static boolean isValidTime(int seconds) {
+        return seconds > 0 && seconds <= Integer.MAX_VALUE / 20;
+    }
+
+    /**
+     * Parses a round length in seconds, telling the sender and returning -1 when the text is not a
+     * number or not a valid length.
+     */
+    static int parseTime(CommandSender sender, String value) {
+        int seconds = -1;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        if (!isValidTime(seconds)) {
+            sendMessage(sender, "&cWrong value!");
+            return -1;
+        }
+        return seconds;
     }
 
     /**
@@ -154,20 +178,16 @@
                                     sendMessage(sender, "&cYou can't play with yourself!");
                                     return true;
                                 }
+                                // An optional third argument sets the round length in seconds,
+                                // otherwise defaultTime is used. If the length is not a valid
+                                // one, the command returns before players or started are set, so
+                                // no round begins.
+                                int roundTime = defaultTime;
+                                if (args.length > 2) roundTime = parseTime(sender, args[2]);
+                                else if (!isValidTime(roundTime)) sendMessage(sender, "&cWrong value!");
+                                if (!isValidTime(roundTime)) return true;
                                 players = new Player[] {(Player) sender, player};
-                                // An optional third argument sets the round length in seconds. If
-                                // it fails to parse, the command returns before started is set, so
-                                // no round begins.
-                                if (args.length > 2) {
-                                    boolean err = true;
-                                    try {
-                                        time = Integer.parseInt(args[2]);
-                                        err = false;
-                                    } catch (NumberFormatException ignored) {
-                                        sendMessage(sender, "&cWrong value!");
-                                    }
-                                    if (err) return true;
-                                } else time = defaultTime;
+                                time = roundTime;
                                 started = true;
                                 // Applies the config-selected resets to both players: full health,
                                 // food and saturation of 20, and an empty inventory.
@@ -188,14 +208,11 @@
                 } else sendMessage(sender, "&cIncomplete command!");
             } else if (args[0].equalsIgnoreCase("time")) {
                 if (args.length > 1) {
-                    try {
-                        // Changes the length of a running round on its next tick, because the
-                        // timer recomputes ticksLeft from time each tick. The next start without a
-                        // third argument resets time to defaultTime.
-                        time = Integer.parseInt(args[1]);
-                    } catch (NumberFormatException ignored) {
-                        sendMessage(sender, "&cWrong value!");
-                    }
+                    // Changes the length of a running round on its next tick, because the timer
+                    // recomputes ticksLeft from time each tick. An invalid length leaves time as
+                    // it is. The next start without a third argument resets time to defaultTime.
+                    int seconds = parseTime(sender, args[1]);
+                    if (isValidTime(seconds)) time = seconds;
                 } else sendMessage(sender, "&cIncomplete command!");
             } else if (args[0].equalsIgnoreCase("stop")) {
                 if (started) stop("&cDraviRex has been stopped!");
